A signee's elements and its submitted elements are fetched by two methods that are line-for-line copies, apart from the property they ask for and read back. Any fix to the request or to the response handling has to be made twice, and a missed copy would make the two lists behave differently. The response handling is also nested so deeply that its failure cases are hard to read.

Keep the fetch in one place, with response handling that reads straight through. Both methods must keep sending the same requests and returning the same lists.

Both getElements and getSubmittedElements build an ArrayList, create a RETRIEVE_LIST request, stamp it with a random request id, set the item and object ids, name a property, and hand over a listener that turns each returned item into a BinderSignatureElement. I compare the two bodies statement by statement and find a single point of variation: the text "elements" in one and "submitted_elements" in the other.

That text appears twice in each method, once as the value of the "property" data item and once as the key passed to datasWithKey. Within each method the two uses agree. So what looks like two differences is really one parameter, and a single string is enough to describe either fetch. This matters for the shape of the helper, because two separate arguments would let a later caller pass a mismatched pair for no benefit.

The cost of the copies is in maintenance, not in a wrong result today. If someone adds handling for an unsuccessful response, or sets one more field on each element, they have to remember the second method. Nothing in the code would complain if they forgot. The comment on getSubmittedElements already says that it follows the same flow as getElements, and I would rather have the code guarantee that than a sentence promise it.

I therefore put the whole flow into a private method, retrieveElements, that takes the property name, and let both public methods return its result. Their names, return types and empty parameter lists stay as they are. The pager code calls getElements directly for its size and in a loop, so that signature has to keep compiling and the returned list has to be filled in the same way.

Sharing only the listener would be a smaller step, but it would leave the request setup duplicated, and the setup is where the property name is first used. It would also need the target list passed in alongside the key. Sharing only the request construction has the mirror problem, since the longer half of each method is the response handling. Moving everything is simpler than either, and the helper then reads from top to bottom as one complete exchange.

Other entities probably hold similar RETRIEVE_LIST code, and a helper in EntityBase might eventually serve them too. I do not go that far here. Whether their item types and keys line up still has to be checked, and a generic version would need some way to construct the element type. A private method solves the duplication in this class and does not stand in the way of a wider one later.

While the listener has a single home, I also straighten it out. At present the loop sits inside a null check, which sits inside a success check, so the two cases that add nothing are only implied by missing else branches. With early returns, an unsuccessful response leaves first, a missing list leaves second, and the loop follows at the method's own level. The conditions are exact inversions: equality with SUCCESS becomes inequality, and the non-null test becomes a null test. getDatas is still reached only after success.

Take a signee whose getSubmittedElements call gets a successful response with two items under "submitted_elements", with ids "a" and "b". Under the present lines the request carries property "submitted_elements", the listener reads the same key, and the list receives two elements with those ids in that order, each with this signee's mObjectId. Under the new lines the argument "submitted_elements" supplies both the property and the key, and the loop performs the same steps, so the list holds the same two elements.

Now take getElements with a response whose code type is not SUCCESS. Today the outer if is false, the listener does nothing and the list stays empty. Afterwards the first check returns at once and the list is just as empty. A successful response with no list under "elements" behaves alike: datasWithKey gives null, and nothing is added before or after. In none of these cases does the caller receive null, because the list object is created before the request goes out.

Two language details need care. The property name is used inside an anonymous class, so I declare the parameter final, matching the final local list that the listener already captures. That local is currently a raw List, which the compiler can only return as a typed list with an unchecked conversion. Since I am writing the declaration once, I give it the element type. This changes nothing at run time, because only BinderSignatureElement objects are ever added.

I deliberately leave the per-call behaviour alone. The comment about building a new list and sending another request on every call remains true, and it moves with the statement it describes into the helper, where it covers both fetches. The header comment needs a small rewording, because it speaks of each list method having its own response listener, and afterwards there is one listener behind both. The comment above getSubmittedElements still holds, as that method does read its own property and key through the same flow.

A test would need a stand-in for mBinderSdk that records the request and answers through the listener. The checks worth pinning down are that each public method asks for its own property and reads the matching key, that ids and order survive, that every element carries the signee's object id, and that failed or empty answers yield an empty list. A response holding different items under both keys would be the sharpest case, since it would expose a hard-coded key left behind in the shared method. Two successive calls should also give two distinct lists and two requests.

@@ -1,10 +1,10 @@
 /*
  * Models one signer of a signature file: its actor, times, counts and flags come from entity
  * properties. getElements and getSubmittedElements fetch signature elements through RETRIEVE_LIST
- * requests on this signee's ids. Each list method returns a fresh list that its response listener
- * fills with elements carrying this signee's object id. getStatus combines the signee's own submit
- * state with the SignatureFile named by the current_signature property to produce a numeric status
- * code.
+ * requests on this signee's ids, which retrieveElements sends for both. Each call returns a fresh
+ * list that the response listener fills with elements carrying this signee's object id. getStatus
+ * combines the signee's own submit state with the SignatureFile named by the current_signature
+ * property to produce a numeric status code.
  */
 package com.belrazo.binder.model.entity;
 
@@ -49,31 +49,44 @@
     }
 
     public List<BinderSignatureElement> getElements() {
+        return retrieveElements("elements");
+    }
+
+    /**
+     * Requests the signature elements held under the given property. The same name is the key
+     * that the response carries them under. The returned list stays empty if the request fails
+     * or the response has no such key.
+     */
+    private List<BinderSignatureElement> retrieveElements(final String property) {
         // A new list is built per call and nothing here keeps it between calls, so every call
         // sends another request.
-        final List elements = new ArrayList<BinderSignatureElement>();
+        final List<BinderSignatureElement> elements = new ArrayList<BinderSignatureElement>();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         RequestIdHelper.setRandomRequestId(request);
         request.setItemId(mId);
         request.setObjectId(mObjectId);
-        request.addDataItem("property", "elements");
+        request.addDataItem("property", property);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String obj) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData rdata = response.getDatas();
-                    List<JsonResponseData> listDatas = rdata.datasWithKey("elements");
-                    if (listDatas != null) {
-                        for (JsonResponseData itemData : listDatas) {
-                            String itemId = itemData.stringValueWithKey("id");
+                if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    return;
+                }
 
-                            BinderSignatureElement element = new BinderSignatureElement();
-                            element.setId(itemId);
-                            element.setObjectId(mObjectId);
+                JsonResponseData rdata = response.getDatas();
+                List<JsonResponseData> listDatas = rdata.datasWithKey(property);
+                if (listDatas == null) {
+                    return;
+                }
 
-                            elements.add(element);
-                        }
-                    }
+                for (JsonResponseData itemData : listDatas) {
+                    String itemId = itemData.stringValueWithKey("id");
+
+                    BinderSignatureElement element = new BinderSignatureElement();
+                    element.setId(itemId);
+                    element.setObjectId(mObjectId);
+
+                    elements.add(element);
                 }
             }
         }
@@ -132,34 +145,7 @@
      * instead of elements.
      */
     public List<BinderSignatureElement> getSubmittedElements() {
-        final List elements = new ArrayList<BinderSignatureElement>();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        RequestIdHelper.setRandomRequestId(request);
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "submitted_elements");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String obj) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData rdata = response.getDatas();
-                    List<JsonResponseData> listDatas = rdata.datasWithKey("submitted_elements");
-                    if (listDatas != null) {
-                        for (JsonResponseData itemData : listDatas) {
-                            String itemId = itemData.stringValueWithKey("id");
-
-                            BinderSignatureElement element = new BinderSignatureElement();
-                            element.setId(itemId);
-                            element.setObjectId(mObjectId);
-
-                            elements.add(element);
-                        }
-                    }
-                }
-            }
-        }
-        );
-        return elements;
+        return retrieveElements("submitted_elements");
     }
 
     public long getUpdatedTime() {
